The binder mapper spreads its knowledge of layouts over two parallel arrays that must stay index-aligned by hand. The wide settings_view variant is special-cased separately in both lookup directions. Adding a layout, or a second variant of an existing one, means touching several unrelated spots and keeping them in step, and a slip silently breaks tag matching. I want each layout variant, with its id, name and root tag, described in exactly one place, and both lookups driven from that description. Every id, tag, result and error message must behave exactly as it does now.

Today the mapper describes its layouts twice. LAYOUTS holds the R.layout ids and NAMES holds the matching layout names, and the only thing tying them together is that entries at the same index belong to the same layout. The comment on LAYOUTS spells out the rule: a new layout needs an entry in LAYOUTS, a name at the same index in NAMES, and a branch in getDataBinder. Nothing enforces the alignment. If someone inserts a name one row off, getLayoutId returns the wrong layout id for a whole run of tags, and getDataBinder rejects correct tags with an IllegalArgumentException.

The second source of duplication is the wide settings_view variant. Its tag "layout-w500dp/settings_view_0" appears once in getDataBinder and again at the end of getLayoutId. The default tag "layout/settings_view_0" is also spelled out literally in getDataBinder, even though the generic path could build it from NAMES. So settings_view is handled three ways: as a row of the arrays, as an up-front special case when binding, and as a trailing fallback when resolving tags. The header comment itself calls it "the exception" handled separately in both directions. That shows the tables cannot express what the code needs: one layout id with more than one valid root tag.

My fix is to make the table able to say that. I want a single array of rows, one per layout variant rather than one per layout id. Each row carries the layout id, the layout name, the resource qualifier, and the full root tag built from them as qualifier plus "/" plus name plus "_0". Most rows use the plain "layout" qualifier, so a two-argument constructor defaults it. The wide variant becomes an ordinary row with R.layout.settings_view, the name "settings_view" and the "layout-w500dp" qualifier. I keep that qualifier as a named constant, because the binding step has to compare against it.

With that table, getLayoutId becomes a plain loop that returns the layout id of the row whose tag equals the given tag, or 0. The trailing w500dp check disappears because the wide tag is now just another row. For "layout/scheduler_view_0", the current code finds index 2 in NAMES and returns LAYOUTS[2], which is R.layout.scheduler_view. The new loop finds the scheduler_view row and returns the same id. For "layout-w500dp/settings_view_0", the current loop over NAMES finds nothing and the fallback returns R.layout.settings_view. The new loop hits the last row and returns the same id. A null tag still returns 0 from the existing guard, and an unknown tag such as "layout-w500dp/reminder_view_0" still falls through to 0, because there is no such row.

In getDataBinder, the null-tag RuntimeException stays first, so a tagless view still fails before anything else is checked. After it, I scan every row with the requested layout id. I remember the row's name as soon as the id matches, and stop when the row's tag also matches. The scan must not stop at the first id match. For settings_view with the wide tag, the first id match is the default row, whose tag does not match. Only the later row does. If no row had the id, I return null exactly as the index-below-zero branch does now. If some row had the id but none matched the tag, I throw IllegalArgumentException with "The tag for " plus the remembered name plus " is invalid. Received: " plus the tag. Both settings_view rows carry the name "settings_view", so the message for a bad settings_view tag reads the same as the hand-written one does today.

The branch chain that creates bindings keeps its shape. It gains a settings_view branch at the front, which picks SettingsViewBindingW500dpImpl when the matched row's qualifier is the wide one and SettingsViewBindingImpl otherwise. The former first test becomes an else-if. The final else still lands only on settings_view_permissions. Every other id in the table has its own branch, and ids not in the table have already returned null. The comment above the chain changes to say this, since its claim that settings_view never reaches that point stops being true.

I considered a more radical version where each row also knows how to create its binding, through an abstract method on the row class with one anonymous subclass per layout. That would remove the branch chain as well. But without lambdas, each row grows to half a dozen lines of ceremony, and the table would stop reading as a table. The file's explicit type witness on Collections.singletonList suggests it is written for an older language level, so I keep the chain and accept that a new layout still needs one branch there. The comment on the table states that plainly.

Another idea the code suggests is to keep LAYOUTS and NAMES and add a third parallel array of qualifiers. That would fix the special casing while making the alignment problem worse, which is the opposite of what I want. Grouping the fields into one small private static final class ends parallel indexing for good.

indexOf has no purpose once both lookups scan the rows directly, so it goes, and the row class takes its place at the bottom of the file. It is private, so nothing outside depends on it. With thirteen rows, a linear scan costs about the same as before. The binding lookup now continues past the first id match until the tag also matches, which is still trivial.

Behaviour to preserve, and what a test should pin down. For each of the twelve layout ids with its "layout/…_0" tag, getDataBinder returns the same binding class as today. For settings_view with "layout/settings_view_0" it returns SettingsViewBindingImpl, and with "layout-w500dp/settings_view_0" it returns SettingsViewBindingW500dpImpl. For settings_view with "layout/reminder_view_0" it throws IllegalArgumentException whose message names settings_view and the received tag. For reminder_view with "layout-w500dp/reminder_view_0" it throws with a message naming reminder_view. An id absent from the table gives null, and a view without a tag still throws RuntimeException first. In the other direction, getLayoutId should map every row's tag back to its id, return R.layout.settings_view for both settings tags, and return 0 for null and for an unknown string.

One subtle point is getLayoutId with a tag string that could match two rows. That cannot happen, because every row's tag is built from a distinct qualifier and name pair. Even the two settings_view rows differ in qualifier. The tags stay unique, and the order of rows only matters for the binding scan, which already copes with the default row coming first.

The header comment and the class comments also need rewriting. They currently describe the parallel arrays, the index alignment rule and the separate handling of the wide variant, and all of that becomes false. The new wording says there is one row per layout variant and both directions search the same rows.

Nothing callers see changes. The public overrides keep their signatures. convertBrIdToString, the merge-root overload that returns null, and collectDependencies are untouched. The tag strings the mapper accepts are exactly the ones it accepts now, so layouts already inflated with those tags resolve the same way.

@@ -1,9 +1,9 @@
 /*
- * Maps layout ids to generated binding classes, and root view tags back to layout ids. LAYOUTS and
- * NAMES are parallel arrays: the entries at one index name the same layout, and indexOf finds that
- * index. A root tag must be "layout/" plus the name plus "_0". The wide settings_view variant is
- * the exception and is handled separately in both directions. Unknown ids give null or 0, and
- * collectDependencies names the library mapper as the one dependency.
+ * Maps layout ids to generated binding classes, and root view tags back to layout ids. ENTRIES
+ * holds one row per layout variant: its layout id, its name and the root tag it is inflated with,
+ * which is "layout/" plus the name plus "_0", or "layout-w500dp/" instead of "layout/" for the
+ * wide settings_view variant. Both directions search the same rows. Unknown ids give null or 0,
+ * and collectDependencies names the library mapper as the one dependency.
  */
 package com.app.missednotificationsreminder;
 
@@ -35,36 +35,28 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Adding a layout needs an entry here, a name at the same index in NAMES, and a branch in
-     * getDataBinder before its final else.
+     * Resource qualifier of the wide settings_view variant.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.application_selectable_item_view,
-            R.layout.reminder_view,
-            R.layout.scheduler_view,
-            R.layout.settings_view,
-            R.layout.settings_view_battery_optimization,
-            R.layout.settings_view_card_access,
-            R.layout.settings_view_card_apps,
-            R.layout.settings_view_card_reminder,
-            R.layout.settings_view_card_scheduler,
-            R.layout.settings_view_card_sound,
-            R.layout.settings_view_card_vibration,
-            R.layout.settings_view_permissions,
-    };
-    private static final String[] NAMES = {
-            "application_selectable_item_view",
-            "reminder_view",
-            "scheduler_view",
-            "settings_view",
-            "settings_view_battery_optimization",
-            "settings_view_card_access",
-            "settings_view_card_apps",
-            "settings_view_card_reminder",
-            "settings_view_card_scheduler",
-            "settings_view_card_sound",
-            "settings_view_card_vibration",
-            "settings_view_permissions",
+    private static final String W500DP = "layout-w500dp";
+    /**
+     * One row per layout variant. Adding a layout needs a row here and a branch in getDataBinder
+     * before its final else; a further variant of a layout needs a row with its qualifier and a
+     * check in that layout's branch.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.application_selectable_item_view, "application_selectable_item_view"),
+            new Entry(R.layout.reminder_view, "reminder_view"),
+            new Entry(R.layout.scheduler_view, "scheduler_view"),
+            new Entry(R.layout.settings_view, "settings_view"),
+            new Entry(R.layout.settings_view_battery_optimization, "settings_view_battery_optimization"),
+            new Entry(R.layout.settings_view_card_access, "settings_view_card_access"),
+            new Entry(R.layout.settings_view_card_apps, "settings_view_card_apps"),
+            new Entry(R.layout.settings_view_card_reminder, "settings_view_card_reminder"),
+            new Entry(R.layout.settings_view_card_scheduler, "settings_view_card_scheduler"),
+            new Entry(R.layout.settings_view_card_sound, "settings_view_card_sound"),
+            new Entry(R.layout.settings_view_card_vibration, "settings_view_card_vibration"),
+            new Entry(R.layout.settings_view_permissions, "settings_view_permissions"),
+            new Entry(R.layout.settings_view, "settings_view", W500DP),
     };
     /**
      * Index i holds the name of the BR constant whose value is i.
@@ -79,29 +71,34 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // settings_view is tested before the generic path because its two variants use different
-        // binding classes; a tag matching neither variant is rejected.
-        if (layoutId == R.layout.settings_view) {
-            if ("layout/settings_view_0".equals(tag)) {
-                return new SettingsViewBindingImpl(component, view);
+        // Every row with this layout id is tried, so settings_view finds its default row or its
+        // w500dp row; a tag matching none of the rows is rejected.
+        Entry match = null;
+        String name = null;
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                name = entry.name;
+                if (entry.tag.equals(tag)) {
+                    match = entry;
+                    break;
+                }
             }
-            if ("layout-w500dp/settings_view_0".equals(tag)) {
-                return new SettingsViewBindingW500dpImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for settings_view is invalid. Received: " + tag);
         }
-        // An id that is not in LAYOUTS returns null instead of throwing.
-        int index = indexOf(layoutId);
-        if (index < 0) {
+        // An id that is not in ENTRIES returns null instead of throwing.
+        if (name == null) {
             return null;
         }
         // For reminder_view, for example, the tag must equal "layout/reminder_view_0".
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        if (match == null) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // settings_view never reaches this point, so the final else is taken only for
-        // settings_view_permissions, the one entry of LAYOUTS left.
-        if (layoutId == R.layout.application_selectable_item_view) {
+        // settings_view picks its binding class by the matched row's qualifier. The final else is
+        // taken only for settings_view_permissions, the one id of ENTRIES left.
+        if (layoutId == R.layout.settings_view) {
+            return W500DP.equals(match.qualifier)
+                    ? new SettingsViewBindingW500dpImpl(component, view)
+                    : new SettingsViewBindingImpl(component, view);
+        } else if (layoutId == R.layout.application_selectable_item_view) {
             return new ApplicationSelectableItemViewBinding(component, view);
         } else if (layoutId == R.layout.reminder_view) {
             return new ReminderViewBinding(component, view);
@@ -138,15 +135,15 @@
         if (tag == null) {
             return 0;
         }
-        // Loops over NAMES and returns the matching LAYOUTS entry. For example,
-        // "layout/scheduler_view_0" matches index 2 and gives R.layout.scheduler_view. The default
-        // settings_view tag also matches here; only the w500dp tag needs the extra check below.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) {
-                return LAYOUTS[i];
+        // Returns the layout id of the row whose tag matches. For example,
+        // "layout/scheduler_view_0" gives R.layout.scheduler_view, and both
+        // "layout/settings_view_0" and "layout-w500dp/settings_view_0" give R.layout.settings_view.
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
-        return "layout-w500dp/settings_view_0".equals(tag) ? R.layout.settings_view : 0;
+        return 0;
     }
 
     @Override
@@ -165,14 +162,24 @@
     }
 
     /**
-     * Linear search returning -1 for an id that is not listed; with twelve entries it is cheap.
+     * A layout variant: its id, its name, its resource qualifier and the root tag a view inflated
+     * from it carries.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
-            }
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String qualifier;
+        final String tag;
+
+        Entry(int layoutId, String name) {
+            this(layoutId, name, "layout");
         }
-        return -1;
+
+        Entry(int layoutId, String name, String qualifier) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.qualifier = qualifier;
+            this.tag = qualifier + "/" + name + "_0";
+        }
     }
 }
